Every date helper here works in the device's default time zone, and a caller has no way to choose another. The same moment falls on different days in two zones, so a measurement taken or stored under one zone's clock can show the wrong day, or be counted a day off, on a device set to another.

Let callers optionally give a time zone when they format a date, parse a text in a known pattern, turn a time or day text into a moment, ask for today, move a date by days, or count days between two dates. Calls that give no zone must behave exactly as now. The zone may not be null, and the documentation should say so.

Everything in this class that touches a clock takes the zone implicitly. The private `format` helper builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, and a formatter built that way uses the default zone. `addDate` and `startOfDay` both call `Calendar.getInstance()` with no argument, which does the same. The file comment states this openly: the device's default time zone and locale.

That is a sound default for a screen showing the user's own day, but it cannot be overridden. A `Date` is only a moment, and the day it belongs to depends on whose clock is read. A text such as "2024-03-10 08:00:00" has the opposite problem: it has a day and a time but does not say which moment it means. In both directions the zone is a real input, and today the class fills it in silently.

Take a device set to Asia/Shanghai and the moment 2024-03-10 23:30:00 UTC. `formatDate(date, DATE)` gives "2024-03-11", because it is already 07:30 the next morning there. If the caller wants the UTC day, no argument will produce "2024-03-10". With a zone parameter, passing UTC gives "2024-03-10", while the call without a zone still gives "2024-03-11".

Parsing shows the same gap in reverse. On that device `fromDateStringToLong("2024-03-10 08:00:00")` returns 1710028800000, which is midnight UTC. If the text was written on a UTC clock, the right answer is 1710057600000, eight hours later. With the zone given, the text is read as 08:00 UTC and the second value comes back. A caller could add the offset by hand, but that goes wrong as soon as a zone has daylight saving, since the offset then depends on the date being parsed.

The cheapest workaround would be for callers to switch `TimeZone.setDefault` around a call. I reject that, because it changes the whole process, including other threads, and this class deliberately builds a fresh `SimpleDateFormat` per call to avoid shared state. A settable zone field in the class has the same flaw. A parameter on each call keeps the choice where it is made and leaves nothing behind.

So I add a form with a trailing `TimeZone` next to the existing methods, and the old forms delegate with `TimeZone.getDefault()`. That keeps one body per behaviour: the null checks, the lenient parse, the logging and the noon rounding each stay in a single place. A formatter or calendar that is explicitly given the default zone works in the same zone as one that picked it up itself, so existing calls get the results they get now. The private `format` takes the zone as a required argument, so no path inside the class can forget it.

The day count needs most care, because both dates must be moved to noon on the same calendar. I pass the zone through `getDaySub` into `startOfDay` for both ends. With begin at 2024-03-10 15:00 UTC and end at 17:00 UTC, the Shanghai device sees 23:00 and then 01:00 the next day, so it answers 1 today. Counted in UTC both moments fall on 10 March, so the form with a zone answers 0. The rounding still absorbs 23- and 25-hour days, now those of the zone that was passed.

`addDate` may look as if it could do without a zone, but it cannot. Adding a calendar day keeps the time of day in the calendar's zone, and across a daylight-saving change that is not 24 hours. Noon on 9 March 2024 in New York is 17:00 UTC. One day later by the New York calendar is 16:00 UTC, because the clocks went forward overnight. The Shanghai calendar gives 17:00 UTC, which reads as 13:00 in New York. A caller that counts days in one zone and steps through them in another would drift by that hour, so both operations need the same option.

The version of `getDaySub` that takes two texts stays as it is. It parses both texts and counts in one zone, so each text keeps the day it was written with, and choosing another zone would give the same count for ordinary day texts. Offering a parameter there would suggest a difference that is not real. Its single-argument `parseAny` remains as a short private form that supplies the default zone.

`parseAny` tries the full time pattern first and then the bare day. Both attempts must use the same zone, otherwise a day-only text would quietly be read on the device's clock while a full time followed the caller's. With UTC given, "2024-03-10" falls through to the second pattern and means midnight UTC, 1710028800000. The order of the two attempts and the logged failure do not change.

A few edge cases need settling. A missing date or text gives the same answers in the new forms as in the old ones: an empty string, null, 0, or counting from now in `addDate`. A null zone is different. I do not want to treat it as the device zone, since that would bring back the silent assumption this option exists to remove, so the class comment says it must not be null. When a pattern includes a zone and the text carries one, `SimpleDateFormat` lets the text decide, and the comment on the parsing method says so.

Compatibility with callers is simple because no existing signature changes. The date pickers pass today's date with " 23:59:59" appended to `fromDateStringToLong` for their upper limit, and the measurement chart steps back with `addDate(recentDate, -6)` and compares with `getDaySub`; all of these still resolve to the forms without a zone. The new forms have one more argument, so no current call becomes ambiguous, even one that passes a bare null.

The comments need attention too. The opening comment says everything happens in the default zone, which stops being the whole truth, so it now says the default applies unless the caller names another. The locale still comes from the device in every case. I mention the zone option in the class Javadoc as well, with the reason for it, because a developer looking for it will read that first.

A test should set the default zone to Asia/Shanghai, restore it afterwards, and pin the values above: the two different days for one moment, the two parsed values eight hours apart, a day-only text read in UTC, and the count of 1 against 0. It should also check the New York step across the clock change and confirm that the forms without a zone equal the forms given `TimeZone.getDefault()`. For today's date the test can only compare against `formatDate(new Date(), DATE, zone)` and has to tolerate midnight passing between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses date texts and counts calendar days between dates, in the device's default
- * time zone and locale. Each call builds its own SimpleDateFormat, so no instance of that
- * non-thread-safe class is shared between threads. The parsing helpers log and then return null, 0
- * or the input text instead of throwing, and parseAny accepts either a full time or a bare day.
+ * locale and, unless the caller names another, its default time zone. Each call builds its own
+ * SimpleDateFormat, so no instance of that non-thread-safe class is shared between threads. The
+ * parsing helpers log and then return null, 0 or the input text instead of throwing, and parseAny
+ * accepts either a full time or a bare day.
  */
 package com.selverio.android.common.utils;
 
@@ -11,10 +12,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formatting and day arithmetic for the module. Times are "yyyy-MM-dd HH:mm:ss", days
  * "yyyy-MM-dd".
+ *
+ * <p>One moment can fall on different days in two time zones, and one text can mean different
+ * moments. Methods with a TimeZone parameter read dates and texts on the clock of that zone, which
+ * must not be null; the others use the device's default zone.
  */
 public class DateFormatUtils {
 
@@ -22,15 +28,22 @@
     public static final String DATE = "yyyy-MM-dd";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
-    private static SimpleDateFormat format(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault());
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /** The date as a clock in the given time zone shows it; "" when the date is missing. */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        return format(pattern).format(date);
+        return format(pattern, zone).format(date);
     }
 
     /** The day of a date, "yyyy-MM-dd". */
@@ -49,13 +62,21 @@
 
     /** Parses a text in the given pattern; null when it does not parse. */
     public static Date formatStrToDate(String text, String pattern) {
+        return formatStrToDate(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a text written on the clock of the given time zone; null when it does not parse. If
+     * the pattern has a zone field, the zone in the text counts instead of the given one.
+     */
+    public static Date formatStrToDate(String text, String pattern, TimeZone zone) {
         if (text == null) {
             return null;
         }
         try {
             // SimpleDateFormat is lenient by default: it rolls out-of-range fields over and
             // ignores text after the end of the pattern.
-            return format(pattern).parse(text);
+            return format(pattern, zone).parse(text);
         } catch (ParseException e) {
             LogCat.e("DateFormatUtils", "formatStrToDate " + text, e);
             return null;
@@ -84,11 +105,23 @@
 
     /** The moment of a "yyyy-MM-dd HH:mm:ss" text (or a day); 0 when it does not parse. */
     public static long fromDateStringToLong(String text) {
-        Date date = parseAny(text);
+        return fromDateStringToLong(text, TimeZone.getDefault());
+    }
+
+    /**
+     * The moment of a "yyyy-MM-dd HH:mm:ss" text (or a day) written on the clock of the given time
+     * zone; 0 when it does not parse.
+     */
+    public static long fromDateStringToLong(String text, TimeZone zone) {
+        Date date = parseAny(text, zone);
         return date == null ? 0L : date.getTime();
     }
 
     private static Date parseAny(String text) {
+        return parseAny(text, TimeZone.getDefault());
+    }
+
+    private static Date parseAny(String text, TimeZone zone) {
         if (text == null) {
             return null;
         }
@@ -96,10 +129,10 @@
             // The full pattern is tried first because the day pattern would also accept a full
             // time text and drop its time. A day-only text fails the full pattern and falls
             // through to the second.
-            return format(DATE_TIME).parse(text);
+            return format(DATE_TIME, zone).parse(text);
         } catch (ParseException e) {
             try {
-                return format(DATE).parse(text);
+                return format(DATE, zone).parse(text);
             } catch (ParseException e2) {
                 LogCat.e("DateFormatUtils", "bad date " + text, e2);
                 return null;
@@ -112,9 +145,22 @@
         return formatDate(new Date(), DATE);
     }
 
+    /** Today in the given time zone, "yyyy-MM-dd". */
+    public static String getNowDate(TimeZone zone) {
+        return formatDate(new Date(), DATE, zone);
+    }
+
     /** The date moved by a number of days (negative: back). */
     public static Date addDate(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
+        return addDate(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * The date moved by a number of days (negative: back) on the calendar of the given time zone.
+     * The time of day is kept in that zone, also across its daylight-saving changes.
+     */
+    public static Date addDate(Date date, int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // A null date counts from now. Calendar.add carries across months and years, so the last
         // day of a month plus 1 gives the first day of the next.
         calendar.setTime(date == null ? new Date() : date);
@@ -124,13 +170,21 @@
 
     /** Whole days from begin to end (end - begin), by calendar day; 0 when a date is missing. */
     public static long getDaySub(Date begin, Date end) {
+        return getDaySub(begin, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole days from begin to end (end - begin), by the calendar days of the given time zone; 0
+     * when a date is missing.
+     */
+    public static long getDaySub(Date begin, Date end, TimeZone zone) {
         if (begin == null || end == null) {
             return 0;
         }
         // Both dates are moved to noon of their own day, so the time of day does not count, and
         // rounding absorbs 23- and 25-hour days at daylight-saving changes. For example, 23:00 one
         // day to 01:00 the next gives 1, and an end before the begin gives a negative number.
-        return Math.round((startOfDay(end) - startOfDay(begin)) / (double) DAY_MILLIS);
+        return Math.round((startOfDay(end, zone) - startOfDay(begin, zone)) / (double) DAY_MILLIS);
     }
 
     /** Whole days from begin to end, both "yyyy-MM-dd" (a time part is ignored). */
@@ -139,8 +193,8 @@
         return getDaySub(parseAny(begin), parseAny(end));
     }
 
-    private static long startOfDay(Date date) {
-        Calendar c = Calendar.getInstance();
+    private static long startOfDay(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 12);
         c.set(Calendar.MINUTE, 0);
